Rows built by this adapter can only react to a tap. Screens that need a long press on a row, for example to offer delete or extra actions on an item, have no supported way to get one: they would have to reach into each holder's view themselves and redo the position checks the adapter already does for taps. The adapter should let a screen register a long-press handler that receives the same row view, view type, item and position as the tap handler. That handler decides whether the press is consumed. Screens that register nothing must behave exactly as today.

Today onCreateViewHolder inflates the row layout, asks the subclass for a holder through getHolder, and then puts an OnClickListener on the row's root view. At tap time that listener reads holder.getAdapterPosition() and only calls mOnItemClickListener.onItemClick when a listener is registered, the position is not RecyclerView.NO_POSITION and the position is below getItemCount(). That is the only user interaction the adapter routes. There is no long-press path at all, so a screen that wants one must handle it inside every holder or look up positions on its own, and it loses the stale-position guard the tap path already has.

The need rests on the adapter's own job: it owns the row view and the mapping from a holder back to mInfos. A long press is the same kind of event as a tap and needs the same four values. So I want a second listener interface next to OnRecyclerViewItemClickListener, a protected field for it beside mOnItemClickListener, a setter next to setOnItemClickListener, and a second listener on the row view in onCreateViewHolder.

The long-press interface needs a boolean result, unlike onItemClick which returns void. Android's View.OnLongClickListener asks whether the press was consumed. If it was, the following release does not also count as a tap; if it was not, the tap still fires on release. Passing that choice through to the screen is the honest design. Forcing true would swallow taps on every long press, and forcing false would make the long press fire a tap too. I keep the parameter order of onItemClick, (view, viewType, data, position), so a screen can reuse its handling code.

I keep the new interface separate instead of adding a method to OnRecyclerViewItemClickListener. Several screens implement that interface directly, either as a class that implements it or as anonymous classes built from the raw type. A new abstract method would break all of them. A default method would be possible, but it would blur which registration enables which behaviour, and a separate setter is clearer.

The position guard is now needed in two lambdas, so I move it into a private isValidPosition(int) helper next to getItemCount. The check stays exactly what it is: position != RecyclerView.NO_POSITION && position < getItemCount(). The tap lambda then reads mOnItemClickListener != null && isValidPosition(position), which behaves the same as before. The long-press lambda uses the same guard and returns false when it fails, so a press on a row whose item was just removed falls back to normal touch handling instead of throwing from mInfos.get.

I attach the long-press listener right after the tap listener, on the same view and after getHolder. That matches the present pattern: whatever getHolder put on the root view as a click listener is already replaced. One thing still has to be checked: a holder that sets its own OnLongClickListener on the root view would now be overridden. The adapters I know of probably only bind data and child views in their holders, but that is worth confirming. I attach the listener always rather than only when one is registered at creation time. Otherwise a screen that calls the setter after the first rows are created would see long presses work on some rows and not others.

Here is an example with three items. The user long-presses the row at adapter position 1 and then lifts the finger. Under the present lines the root view has no long-click listener, so nothing happens on the press, and the release delivers onItemClick(view, viewType, mInfos.get(1), 1). Under the new lines with no long-press listener registered, the lambda returns false, the press is not consumed, and the release delivers the same onItemClick call. With a registered listener that returns true, onItemLongClick(view, viewType, mInfos.get(1), 1) runs and the release does not produce a tap. With one that returns false, both calls happen in that order.

A second example is the stale case. The item at position 2 is removed and the list is notified, and the user long-presses that row during the removal animation. getAdapterPosition() then gives NO_POSITION, which is -1, so isValidPosition is false, the lambda returns false, and no listener is called. Likewise, if setLists swapped in a shorter list and the position is 2 while getItemCount() is 2, the check position < getItemCount() fails and nothing is read from mInfos.

One side effect: setting an OnLongClickListener marks the view long-clickable. That adds the long-press pressed-state timing and an accessibility long-press action even on screens that never register a listener. Because the lambda returns false there, the visible outcome of touches is unchanged, and I accept that small difference for consistent behaviour across all rows. The class comment currently says only that a tap goes to the click listener. I extend it to describe the long press and its consumed flag, so the comment stays true.

A test should pin down several cases, ideally with a RecyclerView laid out by a test runner and performLongClick() on a child view. With no listener, performLongClick returns false and onItemClick still fires on a normal click. With a listener returning true, it receives the bound item and its adapter position and performLongClick returns true. With a listener returning false, the result passes through. For a removed row, no listener is invoked. The tap path should also be covered once more to show isValidPosition did not change its bounds.

@@ -13,13 +13,16 @@
 
 /**
  * RecyclerView adapter over a list of items. Subclasses give the row layout and the holder; a
- * tap on a row goes to the item click listener with the row's view type, item and position.
+ * tap on a row goes to the item click listener with the row's view type, item and position. A
+ * long press on a row goes the same way to the item long-click listener, which decides whether
+ * the press is consumed; without one, a long press behaves as before and the tap still follows.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
     protected List<T> mInfos;
     protected Context mContext;
     protected OnRecyclerViewItemClickListener<T> mOnItemClickListener;
+    protected OnRecyclerViewItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseAdapter(List<T> infos) {
         this.mInfos = infos;
@@ -47,9 +50,16 @@
         final BaseViewHolder<T> holder = getHolder(view, viewType);
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            if (mOnItemClickListener != null && isValidPosition(position)) {
                 mOnItemClickListener.onItemClick(v, viewType, mInfos.get(position), position);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemLongClickListener != null && isValidPosition(position)) {
+                return mOnItemLongClickListener.onItemLongClick(v, viewType, mInfos.get(position), position);
+            }
+            return false;
         });
         return holder;
     }
@@ -64,12 +74,28 @@
         return mInfos == null ? 0 : mInfos.size();
     }
 
+    /**
+     * Whether a holder's adapter position still points at an item of the list; it may be
+     * NO_POSITION or past the end while the list is changing.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public abstract BaseViewHolder<T> getHolder(View v, int viewType);
 
     public abstract int getLayoutId(int viewType);
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows; pass null to let long presses fall through to
+     * the normal tap handling again.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -92,4 +118,11 @@
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, int viewType, T data, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, so the release does not also count as a tap
+         */
+        boolean onItemLongClick(View view, int viewType, T data, int position);
+    }
 }
